The language grid can show which flag matches the current language, but nothing else about the selection works through it. Asking the adapter for an item gives null and every item id is 0, so a click handler cannot tell which language a cell holds. Moving the highlight means changing the shared language setting elsewhere and refreshing the grid by hand, and there is no way to find the highlighted cell or to be told when it changes. The grid should report the language at each position and let the selection be read and changed through it, with the highlight following at once.

Today the adapter binds a flag bitmap into each cell and shows a highlight image behind the flag only when `constants.language` equals `names.get(position)` ignoring case. That comparison is the only place where the adapter uses the names at all. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the adapter knows which language each cell stands for, but a caller cannot get that from it.

That matters most in a click handler. A grid hands the listener the position and the id, and usually the handler asks the adapter for the item. Here the item is null and the id is always 0. To learn which language was tapped, the handler has to keep its own copy of the names list and index it in the same order. Then it has to write `constants.language` itself and call `notifyDataSetChanged` on the adapter. The highlight logic lives in the adapter, but selecting a language does not.

I want the adapter to own that whole job. `getItem` should return the name at the position and `getItemId` the position itself. A caller should be able to read the highlighted position, set it by position or by name, and be told when it changes. The class already reads `constants.language` as the source of truth for the highlight, so setting a selection writes that same field. Nothing is stored separately that could drift from the shared setting. The field is probably a plain assignable String on the singleton, since it is read directly here. That still has to be checked, but it is the natural place for the value.

The equality test moves into a small package-visible `isSelected(position)`. It keeps exactly the present expression, `constants.language.equalsIgnoreCase(names.get(position))`. `getView` and the new lookup then agree on what "selected" means. A name entry that is null compares false, as it does now. A null `constants.language` throws in `getSelectedPosition` just as it already throws in `getView`. I am not adding a null guard, because that would change behaviour the task does not ask for.

For notification I add a small nested interface with one method that receives the position and the language name. It is set through a setter and held in one field. A single listener is enough here: the grid has one owner, and a list of listeners would add code no caller needs. The callback fires after `constants.language` is updated and after `notifyDataSetChanged`. By then the shared state is already consistent, so a listener that saves the choice or reloads strings reads the new value.

`setSelectedPosition` returns a boolean instead of throwing on bad input. It rejects a negative position, a position at or beyond `getCount()`, a position at or beyond `names.size()`, and a null name at that position. The last check matters because assigning null to `constants.language` would make every later bind throw. The bound checks follow the documented hazard that `getCount` comes from the bitmap list alone, while names may be shorter. For the same reason, `getItem` returns null instead of throwing when the position falls outside the names list. `getSelectedPosition` loops only up to the smaller of the two sizes.

`setSelectedLanguage(String)` finds the first name equal to the argument ignoring case, within the same bound, and hands that index to `setSelectedPosition`. It returns false when nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false on each name. Names are compared from the list side, so null entries are skipped. Selecting the language that is already highlighted still assigns, refreshes and notifies. That is harmless, and it lets a listener re-apply a choice after a restart.

An example shows the difference. Take names of "English" and "Hindi", two bitmaps and `constants.language` of "english". Today `getItem(1)` is null and `getItemId(1)` is 0. Only cell 0 shows its background, and nothing in the adapter tells a caller that cell 0 is highlighted. With the change, `getItem(1)` is "Hindi" and `getItemId(1)` is 1. `getSelectedPosition()` gives 0. Calling `setSelectedPosition(1)` sets `constants.language` to "Hindi", refreshes the grid so cell 1 shows the background and cell 0 hides it, calls the listener with 1 and "Hindi", and returns true.

A shorter names list shows the edges. Take three bitmaps with only the two names above. `getCount()` stays 3, so the grid still builds three cells, and binding position 2 still throws in `getView` as before. I am not changing the count: the subclass and its users get the size they get today. But `getItem(2)` now returns null, `setSelectedPosition(2)` returns false and leaves the language alone, and `getSelectedPosition()` never reads index 2.

`getItem` and `getItemId` now give different results, and a caller can notice that. Any code that compared the item to null would see names instead. That is the point of the task. The subclass that extends this adapter keeps compiling, because no signature changes, and any override it has of these methods still wins. `hasStableIds` stays at the base default of false, so the position-based id does not claim more stability than it has.

Comments need mending as well. The class header should say that the adapter now reports names as items and can move the highlight itself. The note on `getCount` should say that `getItem` tolerates the shorter list while `getView` still does not. The constructor comment about stored, uncopied lists stays true and gains a remark that selection reads the live names list. The sizing comments and the background decoding are untouched.

A test should cover several cases with a names list of two entries and matching bitmaps. It should check `getItem` and `getItemId` for each position, and `getSelectedPosition` for a matching language in different case. It should check that `setSelectedPosition` updates `constants.language` and calls the listener exactly once with the right arguments. It should check that out-of-range and null-name positions return false without touching the language or the listener. `setSelectedLanguage` needs cases for a case-insensitive match and for no match. With three bitmaps and two names, `getItem(2)` must be null and `getSelectedPosition` must not throw.

@@ -5,6 +5,10 @@
  * constants.language ignoring case. Elsewhere it is set INVISIBLE, so every cell keeps the same
  * footprint. Constants.context must be set before construction, since the inflater comes from it,
  * and the names list is indexed by the same positions as the bitmaps.
+ *
+ * Each item is the language name at its position and the item id is the position. The selection
+ * can be read and moved through the adapter, which writes constants.language, redraws the grid and
+ * tells an optional listener, so callers need not keep their own copy of the names.
  */
 package com.briletia.mirror;
 
@@ -32,10 +36,18 @@
     ViewHolder holder = null;
     LayoutInflater inflater = null;
     List<String> names = new ArrayList<String>();
+    OnLanguageSelectedListener selectionListener = null;
+
+    /**
+     * Notified after the highlighted language is changed through this adapter.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
 
     /**
      * Both lists are stored as given, not copied, so later changes to them show up on the next
-     * getView.
+     * getView and in every selection lookup.
      */
     public ImageAdapter(List<Bitmap> Images, List<String> names) {
         mThumbIds = Images;
@@ -45,18 +57,83 @@
 
     /**
      * The count comes from the bitmap list alone, so names must hold at least as many entries or
-     * getView throws at that position.
+     * getView throws at that position. getItem and the selection methods skip such positions
+     * instead of throwing.
      */
     public int getCount() {
         return mThumbIds.size();
     }
 
+    /**
+     * Returns the language name shown at the position, or null when the names list does not reach
+     * that position.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Position whose name equals constants.language ignoring case, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getCount(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the name at the position the current language, redraws the grid so the highlight
+     * moves and tells the listener. Returns false, changing nothing, for a position outside the
+     * grid or the names list, or one whose name is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position >= names.size()) {
+            return false;
+        }
+        String language = names.get(position);
+        if (language == null) {
+            return false;
+        }
+        constants.language = language;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelected(position, language);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first position whose name equals the given language ignoring case. Returns
+     * false when no name matches.
+     */
+    public boolean setSelectedLanguage(String language) {
+        int count = Math.min(getCount(), names.size());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(language)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    boolean isSelected(int position) {
+        return constants.language.equalsIgnoreCase(names.get(position));
     }
 
     @SuppressLint({"NewApi", "InflateParams"})
@@ -111,7 +188,7 @@
                     constants.context.getResources(), mThumbIds.get(position)));
         }
 
-        if (constants.language.equalsIgnoreCase(names.get(position))) {
+        if (isSelected(position)) {
             holder.imgGridLanguageBg.setVisibility(View.VISIBLE);
         } else {
             holder.imgGridLanguageBg.setVisibility(View.INVISIBLE);
